The only way to raise a commutative-field element to a power is to pass another field element as the exponent. A caller holding a plain Java int must first build such an element, which this class cannot do. We want powers with a Java int exponent, positive, negative or zero, computed from the class's own field operations.

Every arithmetic method on ICorpsCommutatif is native. Puissance takes another ICorpsCommutatif as its exponent, and its comment says that no Entier or Reel overload exists. Code that only has a Java int, such as a loop counter or a computed degree, cannot call it directly. It would need to turn that int into a field element first, and this class has no way to make one from a Java value. The exponent case that comes up most often is therefore the least convenient one.

I want to add a plain Java overload, Puissance(int), built on methods the class already declares. Adding another native method is not an option, because no native implementation exists for it. Routing through a converter held somewhere else would tie this class to code it does not otherwise use. The overload uses exponentiation by squaring with Multiplier, so a large exponent costs about log2(n) native calls instead of n. Zero and negative exponents are possible because this is a field. Zero gives Diviser(this), which is the unit. For a negative exponent I compute p = x^|n| and return p.Diviser(p.Multiplier(p)), which equals 1/p without needing a separate unit element. I take the absolute value in a long so that Integer.MIN_VALUE does not overflow. The class header says all methods are native, and the Puissance comment says no other overload exists. Both statements become false, so I rewrite them.

There are edge cases. For exponent 1 the loop returns this element itself rather than a new one, which matters if the caller later mutates it with a prefix Incrementer. I state this in the javadoc instead of hiding it. Exponents of 0 and below divide by the element, so a zero element fails in Diviser, presumably with its usual UpsException. Existing calls such as k.Puissance(k.Soustraire()) still resolve to the native overload, because their argument is an ICorpsCommutatif and not an int. The result type follows Multiplier and Diviser. Those native calls probably keep the runtime type of the element, whereas the native Puissance returns a Reel for a negative power. A test should pin down n = 0, 1, 2, a large n, a negative n, and the failure on a zero element.

Take x equal to 2. Today Puissance(10) does not compile. With the overload, the loop reaches 1024 through the squares 4, 16 and 256. Puissance(-2) computes p = 4 and returns 4 divided by 16, which is 0.25. Puissance(0) returns 2 divided by 2, which is 1.

@@ -1,5 +1,6 @@
 /*
- * Declares a subclass of Objet whose methods are all native. It carries the arithmetic of
+ * Declares a subclass of Objet whose methods are native, except Puissance(int), which is
+ * written in Java on top of Multiplier and Diviser. It carries the arithmetic of
  * IAlgebreCommutative plus Diviser and Puissance, every result being an ICorpsCommutatif. It
  * extends Objet, not IAlgebreCommutative, so neither type converts to the other in Java.
  */
@@ -36,8 +37,32 @@
      */
     public native ICorpsCommutatif Diviser(ICorpsCommutatif autre) throws UpsException;
     /**
-     * The exponent must itself be an ICorpsCommutatif. No Entier or Reel overload exists here.
+     * The exponent must itself be an ICorpsCommutatif. For a Java int exponent, see
+     * Puissance(int).
      */
     public native ICorpsCommutatif Puissance(ICorpsCommutatif autre) throws UpsException;
+    /**
+     * Raises this element to a Java int exponent by repeated squaring with Multiplier. A zero
+     * exponent gives this element divided by itself, and a negative one the inverse of the
+     * positive power, so both fail through Diviser when this element is zero. The exponent 1
+     * returns this element itself, not a new one.
+     */
+    public ICorpsCommutatif Puissance(int exposant) throws UpsException {
+        if (exposant == 0)
+            return Diviser(this);
+        long reste = Math.abs((long) exposant);
+        ICorpsCommutatif base = this;
+        ICorpsCommutatif resultat = null;
+        while (reste > 0) {
+            if ((reste & 1) != 0)
+                resultat = (resultat == null) ? base : resultat.Multiplier(base);
+            reste >>= 1;
+            if (reste > 0)
+                base = base.Multiplier(base);
+        }
+        if (exposant < 0)
+            resultat = resultat.Diviser(resultat.Multiplier(resultat));
+        return resultat;
+    }
     protected native void finalize();
 }
